The article list can only be read in name order, because the query always sorts by naziv. Someone looking for an article by its code, or comparing prices, has to scroll through the whole list. When the screen rotates, the activity is rebuilt and whatever was typed into the search field is probably lost, so the full list comes back.

The list should offer sorting by name, by code or by price from the toolbar menu, with name as the default. The chosen order should be remembered for the next visit. Both the order and the search text should survive a rotation, and changing the order must not drop the current search.

Today popuniArtikle runs one fixed query, "SELECT * FROM artikli ORDER BY naziv". It builds ArtiklRow objects from the cursor, wraps them in a new ArtikliArrayAdapter and sets that adapter on lista. The only control the user has is the search view. onCreateOptionsMenu wires that view to the adapter's filter, and onQueryTextChange forwards each keystroke to adapter.getFilter(). Nothing keeps the text that was typed, and nothing lets the order vary. The class comment says plainly "sorted by name".

Two weaknesses follow from that. First, the order is hard-wired. In picker mode, reached with trazi set to 1 from the filling screen, the user is usually hunting for one article's code. A list ordered by name is the least helpful layout for that, and there is no way to see the cheapest or dearest articles together.

Second, the search text lives only inside the SearchView widget. On a configuration change the activity is recreated: onCreate calls popuniArtikle again and the menu is inflated anew. The fresh adapter is unfiltered, and the new search view most likely starts empty. So rotating the phone mid-search silently throws the search away.

I want the sort order to be a small piece of state: an int sortiranje with three named values, SORT_NAZIV, SORT_SIFRA and SORT_CIJENA. A helper, redoslijed, turns that int into the ORDER BY clause. Name order stays "naziv". Code order is "artikl". Price order is "cijena, naziv", so articles with equal prices still come out in a predictable, readable order instead of whatever order the database happens to return. The query becomes "SELECT * FROM artikli ORDER BY " plus that clause. The clause only ever comes from three fixed strings, never from user input.

I could sort in memory instead, with a comparator over the artikli list. But I only know ArtiklRow through its constructor, and I would rather not depend on getters I have not checked. Sorting in SQL also keeps popuniArtikle as the single place where rows are read. The order then holds even if the adapter rebuilds its list from the original collection after filtering, which it probably does.

The choice needs to show up in the toolbar. The menu comes from R.menu.artikli, and I do not want to depend on resource changes I cannot make here. So onCreateOptionsMenu adds a "Sortiraj" submenu in code with three items: "Po nazivu", "Po šifri" and "Po cijeni". They sit in one checkable group with exclusive checking, so the current order shows a radio mark. Each item id is MENU_SORT_NAZIV plus the sort value, so onOptionsItemSelected can turn an id back into a sort value by subtraction. The ids are compile-time constants built on Menu.FIRST, so they can also serve as case labels next to android.R.id.home. That needs one new import, SubMenu. Menu and MenuItem are already imported.

Picking an item calls promijeniSortiranje. If the order did not change, it returns at once and avoids a needless database round trip. Otherwise it stores the new value, writes it to the activity's private preferences under "sortiranje", and reloads through popuniArtikle.

Remembering the order between visits uses getPreferences(MODE_PRIVATE). This is a new per-activity preference file, so nothing existing relies on it. onCreate reads it only when there is no saved instance state. After a rotation, the Bundle value wins. Any out-of-range stored value falls back to name order, so an odd preference cannot produce a bad ORDER BY.

For the search text, onQueryTextChange now also keeps newText in a field, upit. onSaveInstanceState writes both upit and sortiranje into the Bundle, and onCreate restores them. popuniArtikle re-applies upit to the new adapter's filter right after setAdapter whenever it is non-empty. That one spot covers both the reload after rotation and the reload after a sort change. Without it, choosing a new order while "sok" is typed would show every article again while the field still read "sok".

The menu side needs care. The restored text must also appear in the search field, or the user would see a filtered list under an empty box. onCreateOptionsMenu therefore copies upit into a local before attaching the listeners. In case the widget reports an empty text while it is being set up, that local cannot be overwritten. After setIconifiedByDefault it calls setQuery with that text and submit set to false. With listeners attached, this runs onQueryTextChange once more, which filters again and sets upit back to the same value. That is harmless. When the search service is missing, no listener is attached. The text is still shown and the list is already filtered by popuniArtikle, so the screen is at least consistent. Typing still does nothing in that case, exactly as the existing comment says.

Take three rows as an example: code "200", name "Voda", price 1.5; code "100", name "Sok", price 2.0; code "300", name "Kava", price 1.5. Today the list is always Kava, Sok, Voda. With the new lines, name order gives the same Kava, Sok, Voda. Code order gives Sok (100), Voda (200), Kava (300). Price order gives Kava and Voda at 1.5, tied and broken by name, then Sok at 2.0. If the user types "so" and rotates, today the list most likely returns to all three rows with an empty field. With the new lines it comes back showing only Sok with "so" in the field, still in the order last chosen.

Some edge cases. Code order is whatever SQLite does with the artikl column. If codes are stored as text, "10" sorts before "9", which is probably acceptable for codes of equal length. If a reload after a sort change fails, popuniArtikle shows its usual toast and the previous adapter stays on screen. The menu then marks the new order while the list still has the old one. The next successful load corrects that, and I accept it rather than complicate the error path. The row click in picker mode is untouched. It still reads the code from the tapped row's own view, so it returns the right article in every order and under every filter. The caller in the filling screen still starts the activity the same way, and still gets the code under "artikl".

The class comment must change, since "sorted by name" is no longer always true. I extend it to mention the sort menu, the remembered choice and the restored search. The onQueryTextChange comment also gains a note that the text is kept.

A test should pin down a few things. Each menu item yields the matching order for rows like the three above. The chosen order survives leaving the screen and reopening it. A rotation keeps both the order and the filter text. Changing the order while text is typed leaves the list filtered. In picker mode, tapping a row in code or price order returns that row's code and not the code of whatever row sat at that position in name order.

@@ -1,10 +1,12 @@
 /*
- * Shows every article from the local database, sorted by name, with a search field in the toolbar
- * that narrows the list by name as the user types. onCreate reads the launching intent, wires the
- * row click and loads rows through popuniArtikle, which hands them to ArtikliArrayAdapter;
- * onCreateOptionsMenu later ties the search view to that adapter's filter. Started with the extra
- * trazi set to 1, it acts as a picker: tapping a row returns that article's code to the caller and
- * closes.
+ * Shows every article from the local database with a search field in the toolbar that narrows the
+ * list by name as the user types. The list is sorted by name unless the user picks sorting by code
+ * or by price from the toolbar menu; that choice is remembered for later visits, and both the
+ * choice and the search text survive a screen rotation. onCreate reads the launching intent and
+ * any saved state, wires the row click and loads rows through popuniArtikle, which hands them to
+ * ArtikliArrayAdapter and re-applies the current search text; onCreateOptionsMenu later ties the
+ * search view to that adapter's filter and builds the sort menu. Started with the extra trazi set
+ * to 1, it acts as a picker: tapping a row returns that article's code to the caller and closes.
  */
 package hr.talronor.punjenjeaparata;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,24 @@
     ArtikliArrayAdapter adapter = null;
     //potprogram za nadopunjavanje artikla
     int trazi = 0;
+    //redoslijed sortiranja liste; vrijednosti se spremaju u postavke pa se ne smiju mijenjati
+    static final int SORT_NAZIV = 0;
+    static final int SORT_SIFRA = 1;
+    static final int SORT_CIJENA = 2;
+    //stavke izbornika za sortiranje; id stavke = MENU_SORT_NAZIV + redoslijed
+    private static final int GRUPA_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_NAZIV = Menu.FIRST + 100;
+    private static final int MENU_SORT_SIFRA = MENU_SORT_NAZIV + SORT_SIFRA;
+    private static final int MENU_SORT_CIJENA = MENU_SORT_NAZIV + SORT_CIJENA;
+    //ključevi za spremanje stanja i postavki
+    private static final String KEY_SORT = "sortiranje";
+    private static final String KEY_UPIT = "upit";
+    int sortiranje = SORT_NAZIV;
+    /**
+     * Last text typed into the search field, kept so it can be re-applied after a reload and
+     * restored after rotation.
+     */
+    String upit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,14 @@
         // Any value other than 1, including the default 0 when the extra is missing, makes row
         // taps do nothing.
         trazi = conIntent.getIntExtra("trazi", 0);
+        if (savedInstanceState != null) {
+            // After rotation keep what the user had chosen and typed.
+            sortiranje = savedInstanceState.getInt(KEY_SORT, SORT_NAZIV);
+            upit = savedInstanceState.getString(KEY_UPIT, "");
+        } else {
+            sortiranje = getPreferences(MODE_PRIVATE).getInt(KEY_SORT, SORT_NAZIV);
+        }
+        if (sortiranje < SORT_NAZIV || sortiranje > SORT_CIJENA) sortiranje = SORT_NAZIV;
         lista = findViewById(R.id.listArtikli);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +122,9 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the listeners are attached, in case the widget reports an empty text while
+        // it is being set up.
+        String pocetniUpit = upit;
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // Without the search service the listeners are never attached, so typing in the field
@@ -104,6 +136,18 @@
         }
 
         searchView.setIconifiedByDefault(false); //Do not iconify the widget; expand it by default
+        if (pocetniUpit != null && pocetniUpit.length() > 0) {
+            // Show the text that was active before rotation; the list is already filtered by it.
+            searchView.setQuery(pocetniUpit, false);
+        }
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sortiraj");
+        sortMenu.add(GRUPA_SORT, MENU_SORT_NAZIV, SORT_NAZIV, "Po nazivu");
+        sortMenu.add(GRUPA_SORT, MENU_SORT_SIFRA, SORT_SIFRA, "Po šifri");
+        sortMenu.add(GRUPA_SORT, MENU_SORT_CIJENA, SORT_CIJENA, "Po cijeni");
+        sortMenu.setGroupCheckable(GRUPA_SORT, true, true);
+        MenuItem odabrano = sortMenu.findItem(MENU_SORT_NAZIV + sortiranje);
+        if (odabrano != null) odabrano.setChecked(true);
 
         return true;
 
@@ -117,6 +161,13 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SORT_NAZIV:
+            case MENU_SORT_SIFRA:
+            case MENU_SORT_CIJENA:
+                item.setChecked(true);
+                promijeniSortiranje(id - MENU_SORT_NAZIV);
+                return true;
+
             default:    // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
@@ -126,7 +177,7 @@
     private void popuniArtikle() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         try {
-            Cursor curArtikl = dbHelper.VratiPodatkeRaw("SELECT * FROM artikli ORDER BY naziv");
+            Cursor curArtikl = dbHelper.VratiPodatkeRaw("SELECT * FROM artikli ORDER BY " + redoslijed());
             artikli = new ArrayList<ArtiklRow>();
             while (curArtikl.moveToNext()) {
                 try {
@@ -144,6 +195,8 @@
             curArtikl.close();
             adapter = new ArtikliArrayAdapter(this, R.layout.artikli_red, artikli);
             lista.setAdapter(adapter);
+            // A reload after rotation or a sort change must keep the list narrowed to what is typed.
+            if (upit != null && upit.length() > 0) adapter.getFilter().filter(upit);
         } catch (Exception e) {
             // A failed query or adapter setup shows the exception text instead of a list; the
             // helper is still closed in the finally block.
@@ -154,6 +207,36 @@
         }
     }
 
+    /**
+     * ORDER BY clause for the chosen sort; equal prices fall back to the name so they keep a
+     * stable, readable order.
+     */
+    private String redoslijed() {
+        switch (sortiranje) {
+            case SORT_SIFRA:
+                return "artikl";
+            case SORT_CIJENA:
+                return "cijena, naziv";
+            default:
+                return "naziv";
+        }
+    }
+
+    private void promijeniSortiranje(int novoSortiranje) {
+        if (novoSortiranje == sortiranje) return;
+        sortiranje = novoSortiranje;
+        // Remembered for the next time the list is opened.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT, sortiranje).apply();
+        popuniArtikle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortiranje);
+        outState.putString(KEY_UPIT, upit);
+    }
+
     //Search functions
     @Override
     public boolean onSuggestionSelect(int position) {
@@ -177,6 +260,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering runs in the background and updates the list when it finishes. Returning false
         // keeps the SearchView's own default handling. Without a list there is nothing to filter.
+        // The text is kept so a reload or a rotation can apply it again.
+        upit = newText;
         if (adapter != null) adapter.getFilter().filter(newText);
         return false;
     }
